The paged lists (order history, bonuses, feedback and notifications) each make the caller carry a limit and the last received id as two loose values, and notifications takes them in a different order from the rest. Nothing here works out the position of the following page or says when a list is exhausted, so every list screen has to settle that itself. We want one shared way to describe a page, step to the next one, know when to stop, and use it with all four lists. Existing calls and the requests they send must stay as they are.

The four paged reads share one idea: limit caps how many items come back, and last_receive_id names the last item the caller already holds. Today that idea exists only in comments and in two separate parameters. Whoever loads a second page has to keep the limit, dig the last id out of the reply and hand both back in the right places.

The signatures do not make that uniform. The order history, bonuses and feedback start with limit, while getNotifications takes timestamp first, lastReceivedId second and limit last. The types differ, so a mix-up with positional arguments mostly fails to compile, but code that pages one list still cannot be carried over to another without rearranging it. The larger gap is that the step from one page to the next is described nowhere in code, and neither is the end of a list.

I want a small value, PageRequest, holding limit and lastReceivedId, with a next function that takes the ids just received and answers with the following page or null. The four lists then accept that value in place of the pair. Keeping position and step in one place means a list screen holds a single thing between loads, and the stop rule is written once.

The obvious place for the new forms is the interface, as members with a body that call the annotated ones. I avoid that because Retrofit implements this interface with a proxy. Under the usual Kotlin compile settings such a member reaches the proxy as an ordinary method without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions on API never pass through the proxy themselves; they run as plain code and call the annotated method, which Retrofit handles as it does now.

Another route is a second annotated method per list with a QueryMap parameter. That works with Retrofit, but it repeats each path and fixed action in a second annotation, and the two copies can drift. It also hides the parameter names inside a map. Forwarding leaves client/history_orders/, client/?action=bonuses, firm/feedback/ and firm/notifications/ each declared once for paging, with the query names still where they are.

Changing the existing methods to take the new value is out of the question, since other code probably calls them with separate arguments. They keep their names, parameters, order and return types. The extensions share the names but take a PageRequest first, so overload resolution is unambiguous: a call with an Int or a Long first still picks the member, and a call with a page can only pick the extension. Inside each extension the forwarded call names its arguments, which also takes care of the odd order in getNotifications.

The timestamp stays outside the page. The order history form needs none, and for the other three I do not know whether the backend expects the same moment across a whole walk or a fresh one for each request. Callers of other endpoints in the program pass the current time in seconds, and the extension hands on whatever it gets, unconverted. The feedback type likewise stays a separate argument, because it selects which list is read and not where in the list the reader stands.

The stop rule needs some care. An empty reply clearly gives nothing to continue from, so next returns null. A reply shorter than limit is tempting as an end marker and would save one request, but limit is only described as a cap, and the backend may well return fewer items for other reasons. Treating a short page as the end could silently cut a list off, so I accept one extra request that comes back empty.

There is a second null case: the last id received equals the id the page already started from. Asking again with it would send the same position and could loop forever, so there is no progress to make and the walk ends. This relies on the ids being passed in the order the backend sent them, because next looks only at the last one. I say so in the comment on the function, as a caller who sorts first would get a wrong position.

Take PageRequest(20, "118") and a reply whose ids are "117", "109" and "101". Calling next gives PageRequest(20, "101"), and getHistoryOrders with that page requests client/history_orders/ with limit=20 and last_receive_id=101. Under the present code the caller has to pick out "101" and call getHistoryOrders(20, "101"), and that call yields the very same request. If the following reply is empty, next on the second page returns null; today nothing here expresses that answer.

For notifications with the same second page and timestamp 1700000000, the caller today writes getNotifications(1700000000, "101", 20). The new form takes the page and then the timestamp, and forwards to that method, so the query still carries timestamp, last_receive_id and limit in their present order. The response type is the same too, and since every form returns an unexecuted Call, it fits the request classes in the program that override createCall and return one.

A zero or negative limit makes no sense for a page, so PageRequest refuses it with an IllegalArgumentException when it is constructed, and the message includes the offending value. The check applies only to the new type. A direct getBonuses call with limit 0 still sends limit=0, because I do not want to alter what existing callers get. I do not validate lastReceivedId, and I supply no default for it: the value that means the start of a list is not defined here, so the caller keeps passing whatever it already uses for a first request.

The comments need to follow. The header describes paging as a limit plus an id, so it should mention the combined form and why it sits outside the interface, or somebody will later tidy it into the interface and break it at run time. The comments on the history, bonuses and feedback methods should point to it, and getNotifications, which has no comment at all, should warn about its parameter order. No import is needed, as every type involved is already used here; code in other packages does have to import the extensions by name, as with any top-level Kotlin function.

Tests should pin down next first: a normal reply moves to the last id and keeps the limit, a short reply still moves on, and both an empty reply and one ending on the current id give null. Construction with limit 0 and with -1 should throw. For the extensions, creating the API from a Retrofit instance with a dummy base URL and comparing request().url() of the old and new forms for each of the four lists is enough, and it sends nothing. That comparison also proves the new forms get past the proxy.

@@ -5,7 +5,10 @@
  * unexecuted Call, so nothing is sent until the caller runs execute or enqueue, and replies are
  * parsed into the listed response classes by the converter configured on the Retrofit instance.
  * List endpoints page with a limit plus the id of the last item received, and many reads also send
- * a timestamp.
+ * a timestamp. The paged endpoints can be called with those two values or with a PageRequest, which
+ * is declared below the interface together with the extension functions that accept it. These are
+ * extensions and not members with a body, because Retrofit can reject a member that has no HTTP
+ * annotation when it is called; each one only forwards to the annotated method of the same name.
  */
 package com.norneno.data.ws.api
 
@@ -69,7 +72,8 @@
 
     /**
      * Paging: limit caps the page size and last_receive_id names the last item the caller already
-     * holds, so each call continues from that item.
+     * holds, so each call continues from that item. The extension taking a PageRequest sends the
+     * same two values, and PageRequest.next works out the pair for the following page.
      */
     @GET("client/history_orders/")
     fun getHistoryOrders(@Query("limit") limit: Int,
@@ -77,7 +81,8 @@
 
     /**
      * Same paging pair as the order history, plus a timestamp; the data comes from the client path
-     * with action=bonuses.
+     * with action=bonuses. In the PageRequest form the timestamp remains an argument of its own,
+     * since it is not part of the position in the list.
      */
     @GET("client/?action=bonuses")
     fun getBonuses(@Query("limit") limit: Int,
@@ -85,7 +90,8 @@
                    @Query("timestamp") timestamp: Long): Call<BonusesResponse>
 
     /**
-     * type is sent as a raw string; its allowed values are not defined here.
+     * type is sent as a raw string; its allowed values are not defined here. It selects the list
+     * that is read, so the PageRequest form takes it separately, next to the timestamp.
      */
     @GET("firm/feedback/")
     fun getFeedback(@Query("limit") limit: Int,
@@ -100,6 +106,10 @@
     fun getBranches(@Query("timestamp") timestamp: Long,
                     @Query("district_id") districtId: Int): Call<BranchResponse>
 
+    /**
+     * Same paging pair as the other lists, but declared in another order: the timestamp comes first
+     * and limit last. The PageRequest form takes the page first, like the other paged lists.
+     */
     @GET("firm/notifications/")
     fun getNotifications(@Query("timestamp") timestamp: Long,
                          @Query("last_receive_id") lastReceivedId: String,
@@ -229,3 +239,74 @@
     @GET("firm/vacancies")
     fun getVacancies(@Query("timestamp") timestamp: Long): Call<VacanciesResponse>
 }
+
+/**
+ * One page of a list endpoint: at most limit items, continuing from the item whose id is
+ * lastReceivedId. The id that stands for the start of a list is not defined here, so the first page
+ * is built with whatever value the caller sends for its first request.
+ */
+data class PageRequest(val limit: Int,
+                       val lastReceivedId: String) {
+
+    init {
+        require(limit > 0) { "Page limit must be positive, was $limit" }
+    }
+
+    /**
+     * Returns the page that follows this one, with the same limit. receivedIds are the ids of the
+     * items in the reply to this page, in the order the backend sent them, because only the last
+     * one decides where the next page continues.
+     *
+     * The result is null when the list is exhausted: the reply was empty, or it ended on the item
+     * this page started from, so that asking again would not move any further. A reply shorter than
+     * limit does not count as the end, since limit is only an upper bound.
+     */
+    fun next(receivedIds: List<String>): PageRequest? {
+        val lastId = receivedIds.lastOrNull()
+        if (lastId == null || lastId == lastReceivedId) {
+            return null
+        }
+        return copy(lastReceivedId = lastId)
+    }
+}
+
+/**
+ * Order history for one page; this list takes no timestamp.
+ */
+fun API.getHistoryOrders(page: PageRequest): Call<HistoryOrdersResponse> {
+    return getHistoryOrders(limit = page.limit,
+                            lastReceivedId = page.lastReceivedId)
+}
+
+/**
+ * Bonuses for one page. The timestamp is passed on unchanged.
+ */
+fun API.getBonuses(page: PageRequest,
+                   timestamp: Long): Call<BonusesResponse> {
+    return getBonuses(limit = page.limit,
+                      lastReceivedId = page.lastReceivedId,
+                      timestamp = timestamp)
+}
+
+/**
+ * Feedback of the given type for one page. The pages of one walk should all use the same type,
+ * because the last received id belongs to the list that type selects.
+ */
+fun API.getFeedback(page: PageRequest,
+                    timestamp: Long,
+                    type: String): Call<FeedbackListResponse> {
+    return getFeedback(limit = page.limit,
+                       lastReceivedId = page.lastReceivedId,
+                       timestamp = timestamp,
+                       type = type)
+}
+
+/**
+ * Notifications for one page. The timestamp is passed on unchanged.
+ */
+fun API.getNotifications(page: PageRequest,
+                         timestamp: Long): Call<NotificationsResponse> {
+    return getNotifications(timestamp = timestamp,
+                            lastReceivedId = page.lastReceivedId,
+                            limit = page.limit)
+}
